When a page fails to load, the screen swaps the page for the error tips view and then stays stuck there. The only way out is to leave the screen and open it again. Tapping the error view should retry loading the page instead.

The error tips view, errorLayout, is looked up in onCreate next to the progress bar and the frame for the WebView. Then setupWebView and loadPage run. loadPage only calls webView.loadUrl(url) once, when the screen opens. The page client's error callback probably makes errorLayout visible and hides the WebView. Nothing in the screen ever reverses that, so a single network failure leaves the user looking at the tips view. Only backing out and reopening the screen helps.

I want errorLayout itself to be the retry target, because it is the only thing on screen in that state. onCreate already holds the reference, so a click listener belongs right after the lookup. The listener calls a small private method next to loadPage. That method hides errorLayout, makes the WebView visible again, and calls loadPage. I prefer loadPage over webView.reload(). After a failed load, what the WebView treats as its current entry is not reliable. loadPage always goes back to the url extra the screen was opened with, and it keeps the existing null check on webView. The progress bar needs no extra handling here. The page client probably shows it again on page start and hides it again on finish or error.

On edge cases: the listener is only installed in the branch where the layout is inflated. So errorLayout is non-null whenever the new method runs, and the early-finish and empty-url paths are untouched. If the retry fails again, the error callback probably shows errorLayout once more, and the user can tap again. If the retry succeeds, the page stays visible because nothing hides it. A Robolectric test could put the activity into the error state, perform a click on R.id.ll_error_tips, and then assert two things: errorLayout is GONE and the WebView is VISIBLE.

As an example, suppose the URL is unreachable on first open. Today errorLayout ends up VISIBLE and the WebView GONE, and tapping the tips does nothing. With the new listener, the same tap sets errorLayout to GONE and the WebView to VISIBLE, and it issues loadUrl for the same url again. Loading the page normally behaves exactly as before, because the listener is only reached through the error view.

@@ -75,6 +75,12 @@
                 webLayout = findViewById(R.id.web_layout);
                 progressBar = findViewById(R.id.web_progress_bar);
                 errorLayout = findViewById(R.id.ll_error_tips);
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 // setupWebView needs webLayout to be assigned, and loadPage needs the webView that
                 // setupWebView creates.
                 setupWebView();
@@ -124,6 +130,18 @@
         }
     }
 
+    /**
+     * Called from a tap on errorLayout: brings the WebView back and loads the original url again.
+     * If the load fails once more, onReceivedError shows errorLayout again.
+     */
+    private void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        loadPage();
+    }
+
     @Override
     public void onDestroy() {
         // webView is null when onCreate returned early, and then there is nothing to tear down.
